The listener that confirms a database copy works, but it is hard to maintain. The two ways it can be used are told apart only by bare 0 and any other number. The codes sent back with the answer, 6 and 7, appear only as literals. The prompt text, the shared "data will be combined" note and the yes/no dialog setup are written out twice, so the two confirmations can easily drift apart. Please restructure it so that the modes and answer codes have meaningful names and both confirmations are built in one shared way. What the user sees and which code comes back must not change.

Today `onClick` is a switch on `mode` with a `case 0` and a `default`. Each branch copies `property` into a local `activity` and `this.userAccount` into a local, then runs the same test: `userAccount != null && userAccount.serverId >= 1L`. Each branch builds a message with `StringUtils.newBuilder(question, " ")`, appends `R.string.when_finding_the_same_data_they_will_be_combined`, and calls `controller.getDialogs().showConfirm` with the same arguments. Only the question string and the code passed to `ButtonActionListener`, 6 or 7, differ. The mode branch returns early. The default branch always prompts.

The weak point is that three things live only as repeated literals: the meaning of the modes, the meaning of the answer codes, and the account test. The callers create this listener with 0 for the copy-to-local row and 1 for the copy-to-connected row. Nothing in the type says what those numbers mean, and the field's javadoc is the only guide. The two `showConfirm` calls are long and identical except for one number. If someone changes the gravity, the button labels or the note in one branch, the two confirmations quietly become inconsistent. The server-id check is also spelled out twice, and the whole flow depends on it.

I want public constants for the two modes, with the values 0 and 1 that callers already pass. Callers can use them later, but nothing forces them to. The answer codes become private constants with their existing values 6 and 7, because `ButtonActionListener` probably switches on exactly those numbers, and that contract must not move. The account test becomes one small private method, `hasServerAccount`. The message and dialog setup become one private method that takes the activity, a string resource id for the question, and the action code. Because it is an instance method, `this` inside it is still the listener, so `ButtonActionListener` receives the same object as before.

The code already suggests another option: keep the switch and pull out only the dialog call. That helps less. The message building would still be repeated, and the switch with a `default` branch hides the fact that every value except 0 means "connected user". I prefer a plain check for the local-user mode with an early return, then the connected-user path. That states the existing fallback openly, and I note it in a comment next to that path. I do not make unknown modes throw or do nothing. A caller passing 2 prompts today and should keep prompting.

Resource lookups stay in the same order: the question string first, then the note, then "yes", then "no". In the connected path the ternary now picks a resource id before `getString` instead of picking between two `getString` results. That fetches the same single string, because the original ternary also evaluated only the chosen branch. The separator stays a single space, the flags stay `true, true`, and both gravities stay `Gravity.START`.

Two cases show the behaviour. First, mode 0 with an account whose `serverId` is 42. Today the `case 0` branch passes the check and shows the selected-word-database-to-local-user question plus the note, with code 6. After the restructuring, the mode equals `MODE_COPY_TO_LOCAL_USER`, `hasServerAccount()` returns true, and `showCopyConfirm` shows the same text with `ACTION_COPY_TO_LOCAL_USER`, which is 6. With the same mode and `serverId` 0, or a null account, both versions return without a dialog.

Second, mode 1 with a null account. Today the default branch picks the local-database-to-connected-user wording and code 7. Afterwards, `hasServerAccount()` is false, the id for that same wording is chosen, and the code is `ACTION_COPY_TO_CONNECTED_USER`, which is 7. With `serverId` 42 in mode 1, both versions use the user-database wording.

The header comment describing the class stays accurate, since it talks about mode 0, "every other mode", codes 6 and 7, and the server-id test, all of which still hold. The field javadoc on `mode` should point to the new constants and keep the "any other value" wording. The inline comments about the no-op and the example move next to the new calls. The fields, the constructor signature and the constructor's parameter order do not change, so `new CopyDatabaseClickListener(user, AProperty.this, settings, 0)` and the call with 1 still compile and behave the same. No new imports are needed, because the helper uses only `AProperty`, `Gravity`, `StringUtils`, `ButtonActionListener` and `R`, which the class already imports.

A test with a stubbed dialogs object should check the following. Mode 0 with a server id of 1 or more calls `showConfirm` once with code 6 and the message "question + space + note". Mode 0 with id 0 or a null account never calls it. Modes 1 and, for example, 5 always call it with code 7, and the question depends on whether the id is at least 1. It should also check that the listener passed to `ButtonActionListener` is the instance under test, and that the mode constants still equal 0 and 1.

@@ -22,14 +22,24 @@
 public final class CopyDatabaseClickListener implements View.OnClickListener
 {
 
+    /** Prompts to copy the selected word database of a server account to a local user. */
+    public static final int MODE_COPY_TO_LOCAL_USER = 0;
+
+    /** Prompts to copy the user or local database to the connected user. */
+    public static final int MODE_COPY_TO_CONNECTED_USER = 1;
+
+    // Codes handed to ButtonActionListener; their values are part of its contract.
+    private static final int ACTION_COPY_TO_LOCAL_USER = 6;
+    private static final int ACTION_COPY_TO_CONNECTED_USER = 7;
+
     public final AProperty property;
     public final AppContext controller;
 
     public final UserInfo userAccount;
 
     /**
-     * 0 selects the local-user copy prompt; any other value selects the copy-to-connected-user
-     * prompt.
+     * {@link #MODE_COPY_TO_LOCAL_USER} (0) selects the local-user copy prompt; any other value,
+     * normally {@link #MODE_COPY_TO_CONNECTED_USER} (1), selects the copy-to-connected-user prompt.
      */
     public final int mode;
 
@@ -44,38 +54,43 @@
     @Override
     public void onClick(View view)
     {
-        switch (mode)
+        final AProperty activity = property;
+        if (mode == MODE_COPY_TO_LOCAL_USER)
         {
-            case 0:
+            // A null account, or a server id below 1, makes this click a no-op.
+            if (hasServerAccount())
             {
-                final AProperty activity = property;
-                final UserInfo userAccount = this.userAccount;
-                // A null account, or a server id below 1, makes this click a no-op.
-                if (userAccount != null && userAccount.serverId >= 1L)
-                {
-                    String message = StringUtils.newBuilder(activity.getResources().getString(R.string.are_you_sure_you_want_to_copy_the_selected_word_database_to_a_local_user), " ")
-                            .append(activity.getResources().getString(R.string.when_finding_the_same_data_they_will_be_combined))
-                            .toString();
+                showCopyConfirm(activity, R.string.are_you_sure_you_want_to_copy_the_selected_word_database_to_a_local_user, ACTION_COPY_TO_LOCAL_USER);
+            }
+            return;
+        }
 
-                    // Code 6 identifies the copy-to-local-user confirmation.
-                    controller.getDialogs().showConfirm(activity, message, null, new ButtonActionListener(6, this), activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no), true, true, Gravity.START, Gravity.START);
+        // Every other mode is treated as MODE_COPY_TO_CONNECTED_USER and always prompts.
+        // Example: an account with server id 42 gets the user-database wording; a null
+        // account or id 0 gets the local-database wording.
+        final int question = hasServerAccount()
+                ? R.string.are_you_sure_you_want_to_copy_the_user_database_to_connected_user
+                : R.string.are_you_sure_you_want_to_copy_the_local_database_to_connected_user;
+        showCopyConfirm(activity, question, ACTION_COPY_TO_CONNECTED_USER);
+    }
 
-                }
-                return;
-            }
-            default:
-            {
-                final AProperty activity = property;
-                final UserInfo userAccount = this.userAccount;
-                // Example: an account with server id 42 gets the user-database wording; a null
-                // account or id 0 gets the local-database wording.
-                String message = StringUtils.newBuilder(userAccount != null && userAccount.serverId >= 1L ? activity.getResources().getString(R.string.are_you_sure_you_want_to_copy_the_user_database_to_connected_user) : activity.getResources().getString(R.string.are_you_sure_you_want_to_copy_the_local_database_to_connected_user), " ")
-                        .append(activity.getResources().getString(R.string.when_finding_the_same_data_they_will_be_combined))
-                        .toString();
+    /** True when the account exists and has a server id of at least 1. */
+    private boolean hasServerAccount()
+    {
+        final UserInfo userAccount = this.userAccount;
+        return userAccount != null && userAccount.serverId >= 1L;
+    }
 
-                // Code 7 identifies the copy-to-connected-user confirmation.
-                controller.getDialogs().showConfirm(activity, message, null, new ButtonActionListener(7, this), activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no), true, true, Gravity.START, Gravity.START);
-            }
-        }
+    /**
+     * Shows the yes/no confirmation for a copy: the given question, a space, and the note that
+     * matching data will be combined; the answer goes to ButtonActionListener with actionCode.
+     */
+    private void showCopyConfirm(final AProperty activity, final int questionId, final int actionCode)
+    {
+        String message = StringUtils.newBuilder(activity.getResources().getString(questionId), " ")
+                .append(activity.getResources().getString(R.string.when_finding_the_same_data_they_will_be_combined))
+                .toString();
+
+        controller.getDialogs().showConfirm(activity, message, null, new ButtonActionListener(actionCode, this), activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no), true, true, Gravity.START, Gravity.START);
     }
 }
